The password change screen loses its place. If the system recreates the activity while the user is on the second step, it comes back on the first, and the phone number already handed over is not kept by the screen. The device back button also ignores the steps: it leaves the screen from step two, while the header's back button returns to step one.

Recreation should bring back the step the user was on, together with the phone number. Both back buttons should go back one step, and leave the screen from step one or any lower step value.

The activity keeps the user's position in one int field, step, and nothing stores it outside the instance. initData calls showStep(1) unconditionally, and the comment above that call says outright that this happens even after recreation because step is not saved. For a user who has finished the first half of a password change, a recreation of the activity therefore throws that progress away.

The phone number has a related weakness. forwardInput passes its argument straight to pwdTwoFragment.setMobile and the activity keeps no copy. If I restored only the step, the second fragment could come up visible but without the number it needs, which is arguably worse than starting over. I don't know whether that fragment saves the value itself; probably it does not, and that is worth checking. Keeping the last number in the activity and handing it over again is harmless either way, since it is the same value through the same setter.

The back handling is the other half of the same problem. The listener on mHlHead finishes at step 1 and otherwise calls showStep(step - 1), but that logic lives only inside the anonymous class. This class has nothing that ties the device back button to step. The steps are shown and hidden rather than pushed on a back stack, so the default handling has no step to pop and most likely just closes the activity. Two back buttons on one screen should not disagree like that.

For storage I choose the instance state bundle, with onSaveInstanceState writing the step and the number and onRestoreInstanceState reading them. Passing the saved bundle into initData would be the obvious alternative, but initData takes no arguments and belongs to the base class contract, so changing it would reach well beyond this screen. Restoring in onRestoreInstanceState also has good timing: the platform calls it after onStart, by which point the fragments should have their views, so setMobile runs in conditions close to those of a normal call. That does rest on the base class running initData during onCreate, which is probably so.

This means showStep(1) can stay in initData as the starting point. On a fresh launch no restore callback follows, so the screen opens on step one as it does today. After recreation the step is briefly 1 and is then replaced by the saved value through showStep, so the field and the visible fragment move together. Setting the field alone would leave step one on display with a step of 2 behind it. The super call goes first, so that ordinary view state is restored before the number is handed over again.

For back navigation I pull the decision into one private helper, backOneStep, which moves back and returns true, or returns false when there is no earlier step. The header listener keeps its own finish() call on false, and onBackPressed falls through to super on false, so whatever the base class does on leaving still applies. Routing the header through onBackPressed would be shorter, but it would tie the header to that inherited behaviour, which it does not depend on now.

One boundary needs care. The present listener tests step == 1 exactly, and showStep accepts any int: a value of 0 would become step, and each press would then go to -1, -2 and so on without ever closing. On the header that is merely odd, but carried over to the device back button it would trap the user on the screen. So the helper treats anything at or below 1 as the beginning. A value of 3 still goes to 2 as before. The comment inside showStep describes the old rule, so it has to be corrected along with it.

Take a user on step two whose number is "5550100". At present forwardInput gives that string to the fragment, step is 2, and after recreation initData sets step to 1 and shows the first fragment. With the new code the bundle holds 2 and "5550100"; initData still sets 1, then the restore passes "5550100" to forwardInput and calls showStep(2). A device back press from there now makes step 1 and keeps the activity open, and a second press leaves it.

If the activity is recreated on step one before any number has been passed on, the saved string is null. The restore skips forwardInput in that case, so the fragment never receives a null it would not have received before. A step missing from the bundle falls back to 1. A step change made after the state has been saved can still be lost, because showStep commits with commitAllowingStateLoss and the bundle is already written; that limit stays.

A test should recreate the activity on step two with a number set and check that the second fragment is visible and has that number, then do the same on step one with no number. It should also check that device back and header back both go from 2 to 1, that both close from 1, and that a step of 0 closes as well. The fragments that use this activity as their host type need no change, because the signatures of showStep and forwardInput stay the same. Whether the second fragment holds further values of its own that ought to survive recreation is a separate check in that class.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step password change in one screen by keeping both step fragments in mFlContent and
  * showing one at a time. initData finds or adds the fragments, then showStep records the current
- * step and swaps which fragment is visible. The header's back button goes back one step, or closes
- * the activity from step one. forwardInput hands a phone number to the second-step fragment.
+ * step and swaps which fragment is visible. The header's back button and the device back button
+ * both go back one step, or close the activity from step one. forwardInput hands a phone number to
+ * the second-step fragment. The step and the phone number are saved with the instance state, so a
+ * recreated activity returns to where the user was.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +41,11 @@
     private ModifyLoginPwdOneFragment pwdOneFragment;
     private ModifyLoginPwdTwoFragment pwdTwoFragment;
     private int step;
+    // Last number passed to forwardInput, or null if there has been none.
+    private String phoneNum;
+
+    private static final String STATE_STEP = "modify_login_pwd_step";
+    private static final String STATE_PHONE_NUM = "modify_login_pwd_phone_num";
 
     @Override
     protected void initData() {
@@ -52,15 +60,14 @@
             fragmentManager.beginTransaction().add(R.id.mFlContent, pwdOneFragment, "one").add(R.id.mFlContent, pwdTwoFragment, "two")
                     .commit();
         }
-        // Always starts at step one, even after recreation, because step is not saved.
+        // Starts at step one. After recreation onRestoreInstanceState runs later and moves to the
+        // saved step.
         showStep(1);
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (step == 1) {
+                if (!backOneStep()) {
                     ModifyLoginPasswordActivity.this.finish();
-                } else {
-                    showStep(step - 1);
                 }
             }
         });
@@ -70,7 +77,8 @@
         this.step = step;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only 1 and 2 change visibility. Any other value still becomes step and commits an empty
-        // transaction, so the back button then calls showStep with that value minus one.
+        // transaction. Going back from a value above 2 calls showStep with that value minus one;
+        // going back from a value below 1 closes the activity.
         if (step == 1) {
             fragmentTransaction.show(pwdOneFragment)
                     .hide(pwdTwoFragment);
@@ -83,7 +91,44 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the previous step. Returns false, changing nothing, when there is no earlier step.
+     */
+    private boolean backOneStep() {
+        if (step <= 1) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Step two needs the number, so hand it over again before showing the saved step.
+        String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhoneNum != null) {
+            forwardInput(savedPhoneNum);
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+    }
+
     public void forwardInput(String phoneNum) {
+        this.phoneNum = phoneNum;
         if (pwdTwoFragment != null) {
             pwdTwoFragment.setMobile(phoneNum);
         }
